Category rows in textual mode draw a random background color for their letter on every bind, and type 13 rows draw a random circle color the same way. Scrolling a row away and back, or refreshing the list, can therefore give the same category a different color each time, so colors flicker and carry no meaning. Screens that build this adapter should be able to ask for stable colors, where a category always gets the same color from its name. The current random behaviour has to stay the default for existing screens.

When isTextual is set, the textual branch of onBindViewHolder colors the letter with colors[getRandomNum()]. getRandomNum() calls getRandomNum(colors.length), which draws from one shared Random. The type 13 branch does the same thing with randColors[getRandomNum(randColors.length)] on the mutated circle drawable. The comment on randColors already admits the problem: the draw happens on every bind, so the same item can change color when it is rebound. RecyclerView rebinds whenever a row scrolls back into view or the data is refreshed, so the color of a category is noise, not identity.

The fix I want is an opt-in mode. In that mode both random picks become a deterministic pick tied to the item. The default must stay random. CategoryListFragment builds the adapter through the seven-argument constructor, and that screen has to keep behaving exactly as it does now. So the constructor stays untouched. The option comes in as a setter next to setTextual, backed by a new isStableColors field that defaults to false. Like setTextual, the setter does not notify the adapter, and its comment says so.

I could have derived the color from the position, since getSequentialColor and getRandomColor already key off position for type 1015. But position is not identity. Inserting or removing one category would shift the color of every row after it, and a filtered list would color the same category differently from the full list. The item's name is what the row shows and what the letter and tag come from, so I hash the trimmed name. Two categories with the same name sharing a color is acceptable, and arguably right.

Both call sites will go through one small helper, getColorIndex(name, maxLimit). It returns the hash-based index when stable colors are on and the name is non-null. Otherwise it falls back to getRandomNum(maxLimit), so the random path keeps using the same lazily created Random as before. String.hashCode can be negative, and Java's % keeps the sign of the dividend, so a negative remainder gets maxLimit added back. That keeps the result between 0 and maxLimit - 1. This also holds for Integer.MIN_VALUE, whose remainder is still greater than -maxLimit. I avoid Math.floorMod so the code does not depend on a newer Android API level.

For an item named "abc", the hash is 96354. With colors holding ten entries, 96354 % 10 is 4, so in textual mode with stable colors the letter background is always colors[4], "#569834". With randColors holding eight entries, 96354 % 8 is 2, so a type 13 circle is always randColors[2], "#8a63b3". Today both of those are whatever the Random yields on that bind. With the option off, the new code still yields a random draw, exactly as before.

In the textual branch the name cannot be null at that point, because model.getName().trim() has already run on the title. The type 13 branch sits after the same line, so the null check in the helper is only a guard for future callers and does not change current behaviour. maxLimit is always a non-zero array length, so neither the modulo nor nextInt can fail. The no-argument getRandomNum() is no longer used by the textual branch. I leave it in place rather than remove it.

Two comments become stale and need fixing. The randColors comment has to say that the draw is random only when stable colors are off. The comment above the type 13 color line should mention the stable option too. Type 1015 and the image-mode branches are untouched, since they already pick colors by position or use a drawable resource.

A test should pin a few things. With stable colors on, binding the same model twice, or at two different positions, gives the same tvBack background color and the same circle color. Names whose hash is negative still map into range. With the option off, the adapter still uses the random path, which a seeded Random would show.

@@ -62,6 +62,17 @@
     private boolean isTextual = false;
 
     /**
+     * When true, the textual letter background and the type 13 circle take their color from the
+     * item's name instead of a random draw, so an item keeps the same color each time it is
+     * bound. Like setTextual, the adapter is not notified here.
+     */
+    public void setStableColors(boolean stableColors) {
+        isStableColors = stableColors;
+    }
+
+    private boolean isStableColors = false;
+
+    /**
      * Creates the Random lazily on first use, and every later call reuses that one instance.
      */
     private void initRandom() {
@@ -162,8 +173,8 @@
     private final String colors[] = {"#add68a", "#64c195", "#73bd40", "#03a45e", "#569834", "#00864b", "#417729", "#006c3b", "#7dcf51", "#00c26e"};
 
     /**
-     * Circle colors for type 13, drawn at random on every bind, so the same item can change color
-     * when it is rebound.
+     * Circle colors for type 13, drawn at random on every bind unless stable colors are on, so
+     * by default the same item can change color when it is rebound.
      */
     private final String randColors[] = {"#13c4a5", "#10a4b8", "#8a63b3", "#3b5295", "#fdbd57", "#f6624e", "#e7486b", "#9c4274"};
     /**
@@ -238,6 +249,19 @@
         return random.nextInt(maxLimit);
     }
 
+    /**
+     * Returns an index between 0 and maxLimit - 1 for the given name. With stable colors on, the
+     * index follows the hash code of the trimmed name, so equal names always get the same index;
+     * otherwise it is a random draw from getRandomNum.
+     */
+    private int getColorIndex(String name, int maxLimit) {
+        if (isStableColors && name != null) {
+            int index = name.trim().hashCode() % maxLimit;
+            return index < 0 ? index + maxLimit : index;
+        }
+        return getRandomNum(maxLimit);
+    }
+
     @Override
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -264,7 +288,7 @@
             if (isTextual) {
                 holder1.ivImage.setVisibility(View.GONE);
                 holder1.tvBack.setVisibility(View.VISIBLE);
-                holder1.tvBack.setBackgroundColor(Color.parseColor(colors[getRandomNum()]));
+                holder1.tvBack.setBackgroundColor(Color.parseColor(colors[getColorIndex(model.getName(), colors.length)]));
                 holder1.tvBack.setText(getFilterString(model.getName()));
                 // Returning skips the row-background step at the end, so textual rows keep the
                 // background from their layout or from an earlier bind.
@@ -285,8 +309,9 @@
                         // cast throws ClassCastException if the background is not a
                         // GradientDrawable.
                         GradientDrawable drawable = (GradientDrawable) (holder1.llBackground.getBackground().mutate());
-                        // The index runs over the whole randColors table.
-                        drawable.setColor(Color.parseColor(randColors[getRandomNum(randColors.length)]));
+                        // The index runs over the whole randColors table, and follows the name
+                        // when stable colors are on.
+                        drawable.setColor(Color.parseColor(randColors[getColorIndex(model.getName(), randColors.length)]));
                     }
 
                     if (isPYPDesign && holder1.ivImage != null) {
